The tests for the fuel and trade handlers only cover the easy paths. The fuel test never checks the other glass shards, whose names are close to the netherite one. It never checks a stack that already has a burn time. The trade test always starts from an empty level-3 list, but in a real game vanilla and other mods usually fill that list first. A handler that burned every glass shard, lost to an earlier burn time, or cleared or reordered other offers would still pass. Please cover these cases.

The fuel test posts two events. One is a netherite glass shard starting at 0, which must end at 102400. The other is a netherite nugget starting at 300, which must stay at 300. The nugget shows that a non-matching item is left alone. But the nugget is not a shard, so it says little about whether the handler tells the shards apart. GLASSSHARD, DIAMONDGLASSSHARD and EMERALDGLASSSHARD all share most of their registry name with NETHERITEGLASSSHARD. A handler that matched on part of the name, or on some shard tag, would burn all four for 102400 ticks and the current test would not notice.

The second gap is the starting burn time of the shard event, which is always 0. In a real furnace, an earlier handler or the item's own burn time can already have set a value. A handler that only filled in the value when it was still zero would pass the current assertion and still fail in play. Posting the shard with 1600 and expecting 102400 pins down that the shard's value wins whatever came before.

On the trade side, the private helper levelThree builds Map.of(3, new ArrayList<>()), posts a VillagerTradesEvent and returns the list. The weaponsmith test then takes get(0) and casts it to BasicItemListing. Because the list always starts empty, that test cannot tell three handlers apart: one that appends, one that clears the list first, and one that inserts at the front. In the game, the level-3 list for a weaponsmith already holds vanilla offers when the event fires. Clearing them, or pushing the glass trade in front of them, would change what villagers offer. The current test would stay green either way.

To test that, the helper needs to accept a pre-filled list. I keep the existing one-argument levelThree as it is in behaviour and let it delegate to a two-argument form with a fresh ArrayList. This leaves the existing weaponsmith test and the fresh-profession check unchanged. The two-argument form puts the given list into the same immutable Map.of under key 3. The comment about other levels returning null still holds, so I keep it above the map.

I considered building the pre-existing entry as a real BasicItemListing, but a lambda is simpler and cannot be confused with the glass offer. VillagerTrades.ItemListing has a single abstract method, so (trader, random) -> null is a valid listing and the handler never invokes it. The new test passes a mutable list containing that lambda. It asserts that the result has more than one entry, that the lambda is still the same instance at index 0, and that index 1 is a BasicItemListing selling EMERALDGLASSSHARD. I check only the sale item there, since price, counts and multiplier are already covered by the existing test. The same test also posts a pre-filled list for new VillagerProfession(). The result must equal List.of(existing). The profession check must then leave a foreign list exactly as it was, not just leave an empty one empty.

For the shard cases I loop over the three other shards, each starting at 300, and pass other.toString() as the assertion message so a failure names the shard. A separate small test posts NETHERITEGLASSSHARD at 1600. I keep these as separate tests rather than growing onlyNetheriteGlassShardIsFuel, so each failure points at one cause. The existing test's name already promises "only", and the new shard test makes that promise concrete.

Some examples. Take a GLASSSHARD event starting at 300. A name-matching handler would end it at 102400. An item-identity handler, as the test expects, leaves it at 300. Take a NETHERITEGLASSSHARD event starting at 1600. A handler that sets the value unconditionally gives 102400. One that only fills in zero would leave 1600, and the new assertion catches that. For trades, take a weaponsmith list holding [existing]. Appending gives [existing, glass offer], which passes. Clearing first gives [glass offer], so the check for more than one entry fails. Inserting at the front puts the glass offer at index 0, so the assertSame on index 0 fails.

One edge worth noting: the handlers stay registered once in @BeforeAll. Each post here therefore runs each handler once, and the new tests can rely on exactly one glass offer being appended per post. I do not assert an exact list size, though. The mod probably adds only this one level-3 weaponsmith trade, but that is not certain. "More than one entry, existing first, glass offer second" is enough to catch clearing or reordering without tying the test to a count.

No imports are needed. Item comes from net.minecraft.world.item.*, List and ArrayList from java.util.*, and VillagerTrades from net.minecraft.world.entity.npc.*, all already imported by wildcard.

@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	void netheriteGlassShardOverridesEarlierBurnTime() throws Exception {
+		// An earlier handler or the item itself may already have set a burn time; the shard's own
+		// value must still win.
+		FurnaceFuelBurnTimeEvent shard = new FurnaceFuelBurnTimeEvent(new ItemStack(NETHERITEGLASSSHARD.get()), 1600);
+		MinecraftForge.EVENT_BUS.post(shard);
+		assertEquals(102400, shard.getBurnTime());
+	}
+
+	@Test
+	void otherGlassShardsAreNotFuel() throws Exception {
+		// The other shards share most of their name with the fuel shard, so a handler matching on
+		// names rather than the item itself would wrongly burn them.
+		for (Item other : List.of(GLASSSHARD.get(), DIAMONDGLASSSHARD.get(), EMERALDGLASSSHARD.get())) {
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(other), 300);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(300, event.getBurnTime(), other.toString());
+		}
+	}
+
+	@Test
 	void weaponsmithOffersAtLevelThree() throws Exception {
 		BasicItemListing offer = (BasicItemListing) levelThree(VillagerProfession.f_35599_).get(0);
 		assertEquals(List.of(DIAMONDGLASSSHARD.get(), Items.f_42616_, EMERALDGLASSSHARD.get()),
@@ -70,9 +90,29 @@
 		assertTrue(levelThree(new VillagerProfession()).isEmpty());
 	}
 
+	@Test
+	void weaponsmithKeepsExistingLevelThreeOffers() throws Exception {
+		// Vanilla and other mods fill the list before this handler runs, so the glass trade must be
+		// appended after their offers rather than replace or displace them.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		List<VillagerTrades.ItemListing> trades = levelThree(VillagerProfession.f_35599_,
+				new ArrayList<>(List.of(existing)));
+		assertTrue(trades.size() > 1);
+		assertSame(existing, trades.get(0));
+		BasicItemListing offer = (BasicItemListing) trades.get(1);
+		assertSame(EMERALDGLASSSHARD.get(), offer.forSale().m_41720_());
+		// Another profession's filled list must come back exactly as it went in.
+		assertEquals(List.of(existing), levelThree(new VillagerProfession(), new ArrayList<>(List.of(existing))));
+	}
+
 	private static List<VillagerTrades.ItemListing> levelThree(VillagerProfession profession) throws Exception {
+		return levelThree(profession, new ArrayList<>());
+	}
+
+	private static List<VillagerTrades.ItemListing> levelThree(VillagerProfession profession,
+			List<VillagerTrades.ItemListing> existing) throws Exception {
 		// Only level 3 exists. A handler touching another level gets null from this immutable map.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(3, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(3, existing);
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades.get(3);
 	}
